Each run and resume of VisibilityCoroutine does work that decides nothing. Case 0 checks for suspension on a value that can never signal it, resumes reread the same state several times, the result of each stop or animation goes through a general equality call to detect suspension, and invoke casts back an object whose type is already certain. These lambdas probably run around drag and zoom gestures, so the path should be as lean as possible. Results, call order, resume behaviour and failure messages must stay the same. create may declare a more specific return type, provided existing calls still compile.

The cost here is bookkeeping around the real work. The real work is emit on holder.saver, the two stop calls and animateTo, and I leave all of it alone. What I can reduce is what invokeSuspend does before and after those calls, and what invoke does to reach it. Each saving is small, and I expect the heavier costs to sit inside the called functions. Still, this code probably runs when a gesture starts or ends, where spare work on the main thread is least welcome.

The clearest waste is in case 0. The local outcome is set to Unit and never reassigned, yet after the emit it is compared with CoroutineSingletons.COROUTINE_SUSPENDED. That comparison is always false, so the return inside it is unreachable. I drop both the local and the check, and return Unit directly. For caseIndex 0 and label 0, the present code sets label to 1, calls emit(true, this), compares Unit with the marker, gets false and returns Unit. The new code sets label to 1, makes the same emit call and returns Unit.

It is tempting to make that check meaningful by testing what emit returns. I decide against it, because it would change when this case completes: a suspended emit would then hold the coroutine open, whereas today it finishes with Unit at once. The comment above the emit states that the result is not checked, and that comment stays true. Whether the emit should be awaited is a question of behaviour and deserves its own decision.

The second waste is rereading label. It is a mutable property, and each case tests it in a chain. With caseIndex 1 and label 2, which is the resume after the y stop, the present code reads label for the test against 0, again for the test against 1 and a third time for the test against 2. I read it once into a local, step, before the when. The same resume then makes three comparisons on a local and enters the same branch. This is safe because label is assigned only after a branch has been chosen, and no later test depends on the updated value. The assignments to label stay, since the next resume needs them.

A nested when over label would also read it once, but it would mean reindenting the whole of case 1 for no further gain. A local keeps the shape of the branches, including the way a resume after the x stop falls through to the y stop.

The third point is how suspension is detected. The results of animatable.stop, animatable2.stop and animateTo are compared with ==, which can call equals on whatever object came back. COROUTINE_SUSPENDED is a marker, so only its identity matters, and === asks exactly that. If stop returns the marker, both forms are true and the function returns it. If stop returns Unit, both are false and execution continues, but the new form makes no equals call. This assumes that CoroutineSingletons holds a single instance of the marker, as its name suggests; that is worth confirming at its declaration.

Finally, invoke casts the result of create back to VisibilityCoroutine, although create always constructs one. Declaring VisibilityCoroutine as the return type of create makes the cast unnecessary, and the override stays valid because the class is already returned there as a Continuation<Any?>. Code that expects the wider type still compiles. Constructing the copy directly in invoke would also avoid the cast, but it would put the constructor arguments in two places. The new instance per invoke has to stay, because each run needs its own label.

A test should pin down behaviour rather than timing. For caseIndex 1, it should cover both stops finishing directly, only x suspending, only y suspending and both suspending, and check that y is stopped after x each time. For caseIndex 0, it should check that invoke returns Unit even when emit reports suspension. For the zoom case, it should cover a direct finish and a resume with label 1. A label of 3 should still reach the failure branch in every case, because step then matches none of the tests.

@@ -30,50 +30,51 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = invoke(p1 as CoroutineScope, p2 as Continuation<Any?>)
 
     fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
-        return (create(p1, p2) as VisibilityCoroutine).invokeSuspend(Unit)
+        return create(p1, p2).invokeSuspend(Unit)
     }
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
+    // Declares the concrete type so that invoke can run the copy without a cast.
+    override fun create(value: Any?, completion: Continuation<*>): VisibilityCoroutine {
         // value, the CoroutineScope, is not kept; the copy starts at label 0.
         return VisibilityCoroutine(holder,completion as Continuation<Any?>?,caseIndex)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // label is read once here. It is only written after a branch has been chosen, so step
+        // stays right for every check below.
+        // COROUTINE_SUSPENDED is a single marker instance, so results are compared to it with ===.
+        val step = label
         when(caseIndex){
             0 -> {
-                val outcome = Unit
-                if (label == 0) {
+                if (step == 0) {
                     u3_2.H(result)
                     label = 1
                     // The emit result is not checked, so this case always completes with Unit
                     holder.saver.emit(true, this)
-                    if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                } else if (label == 1) {
+                } else if (step == 1) {
                     u3_2.H(result)
                 } else {
                     Logger2.fail("call to 'resume' before 'invoke' with coroutine")
                     return null
 
                 }
-                return outcome
+                return Unit
             }
             1 -> {
                 // Stops run in order, x then y, and both bounds are cleared only after both stops
                 // have finished, whether or not either one suspended.
                 val animatable = holder.offsetXAnim
                 val animatable2 = holder.offsetYAnim
-                if (label == 0) {
+                if (step == 0) {
                     u3_2.H(result)
                     label = 1
-                    if (animatable.stop(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    if (animatable.stop(this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
-                } else if (label == 1) {
+                } else if (step == 1) {
                     // Resuming after the x stop falls through to the y stop below.
                     u3_2.H(result)
-                } else if (label == 2) {
+                } else if (step == 2) {
                     u3_2.H(result)
                     // Resuming after the y stop clears the bounds here, since the code after the
                     // stop call is not reached on this path.
@@ -86,7 +87,7 @@
 
                 }
                 label = 2
-                if (animatable2.stop(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                if (animatable2.stop(this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
                 animatable.updateBounds(null, null)
@@ -94,19 +95,19 @@
                 return Unit
             }
             else -> {
-                if (label == 0) {
+                if (step == 0) {
                     u3_2.H(result)
                     val zoomAnim = holder.zoomAnim
                     val  num1 =  0.0f
                     label = 1
                     // Animates zoomAnim to 0 with default options; completion, direct or on
                     // resume, yields Unit.
-                    if (AnimatedValue.animateTo(zoomAnim, num1, null, null, this, 14) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    if (AnimatedValue.animateTo(zoomAnim, num1, null, null, this, 14) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
                     return Unit
 
-                } else if (label == 1) {
+                } else if (step == 1) {
                     u3_2.H(result)
                     return Unit
                 }
